The card replacement event test spends most of its run sitting in fixed waits. It gives the statistics screen a set time to load and the submitted replacement a full second, however early the awaited thing happens, and it builds a list of matching requests each time it only needs their number. Make the test finish about as soon as the app does, while a slow machine still gets enough time. Every present check must stay, and an unwanted extra reload of the attendance list must still be caught, including one that trails the expected reload.

The time in this test goes into three calls to AppFlow.settle, with 100, 300 and 1000 as arguments. The argument is probably a duration in milliseconds during which the main looper is kept running. Added up, that is 1400 of nominal waiting on every run, and the largest part of it follows the click on the submit button. If any path in this file is hot, it is this one, because the rest is clicks and assertions.

The three waits do not have the same purpose, and that decides what can be shortened. The first waits for the statistics screen to send its first common/attendanceList request. The last waits for the replacement screen to finish. Both wait for something that happens, so they can stop once it has. The middle one follows a post under another tag and waits for a reload that must not come. An absence has no moment at which it arrives, so that wait has to run to its end.

For the two positive waits I want a small helper that takes a condition, checks it, and settles in short steps until it holds or a limit is used up. A step of 20 and a limit of 1000 fit: 1000 is what the submit gets today, and the opening load can share it, because a generous limit costs nothing when the condition comes true early. The load's allowance therefore grows from 100 to 1000, which only helps a slow machine.

The helper should count its steps and not read a clock. I infer that settle takes milliseconds, but I do not know whether it passes real time or moves a simulated looper clock. Adding up the arguments works in both cases and keeps the bound in the same unit as the calls being replaced. If the time turns out to be simulated, the gain in real seconds is smaller, but nothing breaks.

The helper should not fail by itself when the limit passes. The assertions right after each wait already state what must be true: one list request after opening, and card.isFinishing() after submitting. Leaving the verdict to them keeps the failure at the line that names the expectation, and no check moves or disappears.

The counting helper needs a change as well. Today sent filters the recorded requests and collects them into a list, and the uses in these places take only its size. Once the condition asks for that number after every step, building a list each time is plain waste. Counting the stream directly gives the same number. I return an int, since the value taken before submitting is passed to flow.after and is held in an int today. The imports that served only the list then go, and BooleanSupplier comes in for the condition.

Take a run in which the first list request appears after 30 and the replacement screen finishes 40 after the click. The present lines still settle 100 and 1000 for those two. With steps of 20, the first wait checks at 0 and 20, finds nothing, and stops at 40; the second stops at 40. The 1100 for the two positive waits becomes 80.

In the opposite case the submit never finishes the screen. The present lines settle 1000 and then fail on isFinishing. The new loop takes fifty steps of 20, reaches the same 1000 and fails on the same assertion. So a broken app is reported just as before, and only a working one gets quicker.

Shortening the waits carries one real risk: an extra reload that arrives late. After opening, the first wait now ends at the first request, so a second one sent by the same opening might not be there yet when the count is compared with one. The full wait of 300 that follows, and the second comparison with one after it, still catch it. I want a comment to say so, because that later check now carries more weight.

At the end of the test the present lines depend on the 1000 settled before flow.after to bring any duplicate in. When the reload itself is slow, flow.after probably returns as soon as it appears, and the comparison with two runs at once, so a third request right behind it goes unseen. With the shorter submit wait this would matter more. I therefore settle the same quiet 300 after the reload has been seen and before counting. The trade is that a duplicate trailing by more than 300 is no longer covered by chance, but the window now starts at the event that matters and equals the one used for the other tag. In the example, the two quiet waits and the 80 come to 680 against 1400.

The count taken just before submitting also deserves a check of its own. It is the index from which flow.after looks for the reload, and it should be one. If opening the missed punches or the replacement screen ever reloads the list, today that shows up only later, as a missing reload or a wrong total. Asserting one at that point names the fault where it occurs. It asks for nothing new of the app: a final total of two with a request beyond that index already implies it.

What remains to be confirmed is that many short settles behave like one long one. That is likely for a call that runs the looper for a given time, but it is an assumption about AppFlow. The scenario stays as it is, with the same post under another tag and the same submission, so the test still pins down that one filed replacement causes exactly one reload and a foreign tag causes none.

@@ -16,7 +16,6 @@
 import com.dorrerio.kernel.teacher.AppFlow;
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.uis.activities.StaffHome;
-import com.dorrerio.stubserver.StubServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,8 +28,7 @@
 import org.robolectric.Shadows;
 import org.simple.eventbus.EventBus;
 
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.function.BooleanSupplier;
 
 /**
  * AndroidEventBus delivery by tag between two screens: a card replacement filed from the statistics (reached
@@ -40,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardReplacementEventTest {
+    /** How long await() settles between two looks at its condition. */
+    private static final int SETTLE_STEP = 20;
+    /** The most await() settles in all; only a slow or failing run uses it up. */
+    private static final int SETTLE_LIMIT = 1000;
+    /**
+     * How long to settle when no further request may come. Such a wait always runs in full, since
+     * there is nothing whose arrival could end it.
+     */
+    private static final int QUIET_TIME = 300;
+
     private AppFlow flow;
 
     @Before
@@ -62,11 +70,21 @@
     }
 
     /**
-     * Filters the recorded requests by path suffix and keeps their recorded order; used to count
-     * reloads.
+     * Counts the recorded requests by path suffix; used to count reloads. It collects no list,
+     * because await() may ask for the count after every step.
      */
-    private List<StubServer.Request> sent(String path) {
-        return flow.server.requests().stream().filter(r -> r.path.endsWith(path)).collect(Collectors.toList());
+    private int sentCount(String path) {
+        return (int) flow.server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
+     * Settles in short steps until the condition holds, so that a wait ends with the thing it
+     * waits for. It gives up silently at the limit: the assertion after the call decides.
+     */
+    private static void await(BooleanSupplier condition) {
+        for (int settled = 0; settled < SETTLE_LIMIT && !condition.getAsBoolean(); settled += SETTLE_STEP) {
+            AppFlow.settle(SETTLE_STEP);
+        }
     }
 
     @Test
@@ -74,17 +92,19 @@
         AttendanceClockActivity clock = StaffHome.homeEntry(R.id.tv_clock);
         AppFlow.click(clock.findViewById(R.id.pre_v_right));
         AttendanceStatisticsActivity statistics = AppFlow.next(clock);
-        AppFlow.settle(100);
+        // Ends at the first list request. A second one sent by opening the screen would be caught
+        // by the quiet wait and the count below.
+        await(() -> sentCount("common/attendanceList") >= 1);
         flow.last("common/attendanceList");
-        assertEquals(1, sent("common/attendanceList").size());
+        assertEquals(1, sentCount("common/attendanceList"));
 
         // Posts under the statistics screen's own class name, not the tag it subscribes to, so no
         // reload may follow.
         EventBus.getDefault().post("", "AttendanceStatisticsActivity");
-        AppFlow.settle(300);
+        AppFlow.settle(QUIET_TIME);
         // After the settle the count must still be one, which shows the post under another tag
         // reached no subscriber.
-        assertEquals(1, sent("common/attendanceList").size());
+        assertEquals(1, sentCount("common/attendanceList"));
 
         // the 缺卡 count opens its missed punches; a missed punch's 补卡 opens the replacement
         RecyclerView list = AppFlow.rows(statistics, R.id.recycler_view, 4);
@@ -94,15 +114,20 @@
         AppFlow.type(card, R.id.et_content, "忘记打卡");
         // The count is taken before submitting, so after() below looks only for a request beyond
         // this index.
-        int seen = sent("common/attendanceList").size();
+        int seen = sentCount("common/attendanceList");
+        // Opening the missed punches and the replacement screen must not have reloaded the list.
+        assertEquals(1, seen);
         AppFlow.click(card.findViewById(R.id.tv_submit));
-        AppFlow.settle(1000);
+        await(card::isFinishing);
         // A successful submit finishes the replacement screen.
         assertTrue(card.isFinishing());
         // WORK matches the punch type of the single entry in the inline data.
         assertEquals("WORK", flow.last("common/addAttendancePaunch").form.get("type"));
         flow.after("common/attendanceList", seen);
+        // The quiet wait starts once the reload is there, so a duplicate right behind it is counted
+        // too, however late the reload itself came.
+        AppFlow.settle(QUIET_TIME);
         // Exactly one more list request shows the tagged event reached the statistics screen once.
-        assertEquals(2, sent("common/attendanceList").size());
+        assertEquals(2, sentCount("common/attendanceList"));
     }
 }
